Creating a game from the add-game dialog always takes an extra step. The user types the title, but the keyboard's own confirm key does nothing useful. The user then has to reach up and tap Save. The keyboard also does not open by itself when the dialog appears, so the user must first tap the field.

The dialog should open ready for typing, with the keyboard already up. Pressing Done on the keyboard should behave exactly like Save: a non-empty title is stored, the caller is notified, and the dialog closes.

Titles are single words or short phrases, so the field should stay on one line.

Today `onCreateDialog` inflates the layout, finds `nomeJogo` and builds an `AlertDialog`. That dialog has a single `DialogInterface.OnClickListener` shared by both buttons. All of the saving logic sits inline in the `BUTTON_POSITIVE` branch. That branch reads the text, builds a `Jogo`, calls `setTitulo`, and rejects only the exact empty string. Otherwise it stores the `Jogo` through `JogoDAO.salvar` and calls `callback.onJogoSaved()` when a callback is set. Nothing in the dialog configures the `EditText`'s input method, and nothing asks for the soft keyboard. Whatever the keyboard's action key does is probably left to the layout's defaults, and it never leads to a save.

The root of the awkwardness is that saving is welded to the button listener. To let a second trigger save, that logic has to live somewhere both can reach. I will move the body of the positive branch, unchanged, into a private method `salvarJogo`. The positive branch then becomes a single call followed by `break`. The comment about only the empty string being rejected moves with the check, since it still describes it exactly.

For the keyboard, I set `IME_ACTION_DONE` on `nomeJogo` and attach a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `salvarJogo`, then `dismiss()`, and returns true. Any other action returns false, so the system still handles it. The Done action key is only offered on single-line fields, so I also call `setSingleLine(true)`. A game title has no reason to contain line breaks. If the layout happened to allow several lines, that stops being possible, which is the intended outcome.

I call `dismiss()` rather than trying to trigger the positive button programmatically. `performClick` on the button obtained with `getButton` would also work. But it would tie the keyboard path to the button existing and being styled, which happens in `onStart`. The comment in `show` already states that dismissing pops the back stack entry created there. So `dismiss()` leaves the fragment state the same as a Save tap does. Save tapped on an empty field still closes the dialog without storing anything. Done on an empty field does the same, so the two paths stay interchangeable. That avoids a subtle difference between them.

To bring the keyboard up, I keep the result of `builder.create()` in a local `alertDialog`. If its window is non-null, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on it before returning it. Doing this in `onCreateDialog` means it is in place before the window is shown. Calling `showSoftInput` on the `InputMethodManager` from `onStart` would be timing-sensitive, because the view may not have focus yet. The null check on `getWindow()` is cheap and keeps the method from failing on a dialog without a window.

The change needs four new imports: `KeyEvent` (for the listener's signature), `WindowManager`, `EditorInfo` and `TextView`. Each goes into the existing alphabetical run of `android.view` and `android.widget` imports. Nothing public changes. `show`, `Callback` and `onJogoSaved` keep their signatures. The existing caller still passes a fragment manager and an anonymous callback and gets the same notification after a non-empty save. The `Callback` documentation, told only after a non-empty title is saved and never on cancel, stays true for both triggers.

Two examples show the difference. Typing Xadrez and pressing Done today does not store anything; the user still has to tap Save. With the new listener, Done stores a `Jogo` titled Xadrez, `onJogoSaved` runs, and the dialog closes, just as a Save tap does now. With an empty field, Done calls `salvarJogo`, the `equals("")` check skips the DAO and the callback, and the dialog closes silently, the same as Save on an empty field. A title of spaces still passes the check in both paths, as the existing comment says.

A test should pin down three things. First, Done with a non-empty title produces exactly one `salvar` call and one `onJogoSaved` call. Second, Done with an empty title produces neither, yet the fragment is still dismissed and the back stack entry popped. Third, the Save button still behaves as before now that it delegates to `salvarJogo`. It is also worth checking that the dialog's window carries the visible soft-input state once it is shown.

@@ -16,9 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import elrevik.learn.R;
@@ -71,6 +75,21 @@
 
         //Recupera componentes
         this.nomeJogo = (EditText) subView.findViewById(R.id.dialogEditTextJogo);
+        // A title fits on one line, and only single-line fields offer the Done key. Done saves
+        // exactly as Save does and then closes the dialog.
+        this.nomeJogo.setSingleLine(true);
+        this.nomeJogo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nomeJogo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    salvarJogo();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One listener serves both buttons and switches on which. The AlertDialog closes itself
         // after the click.
@@ -79,24 +98,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
-
-                        String newNome = nomeJogo.getText().toString();
-
-                        Jogo jogo = new Jogo();
-
-                        jogo.setTitulo(newNome);
-
-                        // Only the exact empty string is rejected, and silently; a title of spaces
-                        // passes. Example: typing Xadrez stores a Jogo titled Xadrez, then
-                        // onJogoSaved runs.
-                        if (!newNome.equals("")) {
-                            JogoDAO jogoDAO = new JogoDAO(getContext());
-                            jogoDAO.salvar(jogo);
-
-                            if (callback != null) {
-                                callback.onJogoSaved();
-                            }
-                        }
+                        salvarJogo();
                         break;
 
                     case Dialog.BUTTON_NEGATIVE:
@@ -111,7 +113,35 @@
         builder.setPositiveButton(R.string.save, dialogClickListener);
         builder.setNegativeButton(R.string.cancel, dialogClickListener);
         builder.setView(subView);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Open with the keyboard already up so the title can be typed right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Salva o jogo com o titulo digitado. Shared by the Save button and the keyboard Done key.
+     */
+    private void salvarJogo() {
+        String newNome = nomeJogo.getText().toString();
+
+        Jogo jogo = new Jogo();
+
+        jogo.setTitulo(newNome);
+
+        // Only the exact empty string is rejected, and silently; a title of spaces
+        // passes. Example: typing Xadrez stores a Jogo titled Xadrez, then
+        // onJogoSaved runs.
+        if (!newNome.equals("")) {
+            JogoDAO jogoDAO = new JogoDAO(getContext());
+            jogoDAO.salvar(jogo);
+
+            if (callback != null) {
+                callback.onJogoSaved();
+            }
+        }
     }
 
     @Override
